Resetting a customer special-scans row to its defaults only half works. It clears the customer name and the clients-in-batch list, but the add-to-batch flag, the customer number, the special scan, CDN and needed-box counts, and the special-scans list keep whatever the previous customer left in them. The batch list is set to null rather than emptied, so code that walks it after a reset fails. A reset row must be blank: not marked for the batch, zero counts, and empty id lists. Without that, a reused row can put the wrong customer into a batch or show the wrong figures.

Today `fillDefaultValues` sets `customerName` and `clientsInBatch` to null and nothing else. Its javadoc says so plainly: `addToBatch`, `customerNumber`, the three counts and `clientsSpecialScans` keep their values. The code matches its comment, but the behaviour does not fit a method called `fillDefaultValues`, which `PersistentObject` declares so that an object can be put back into a known blank state. Callers who reach for a reset expect every field to return to its default. Leaving six of the eight fields alone is a bug, and the comment only describes it.

The most harmful leftover is `addToBatch`. It is the one field in this DTO that makes something happen, because it decides whether the customer's special scans join the batch. Suppose an instance was used for a customer with `addToBatch` true, customer number 4711, 12 special scans, 3 CDNs, 2 needed boxes, and lists `[5, 6]` in batch and `[7]` for special scans. After `fillDefaultValues` it still says "add to batch", still reports 4711 with 12 scans, 3 CDNs and 2 boxes, still holds `[7]` as special scans, and now has a null `clientsInBatch` and a null name. That half-blank row is still marked for the batch and carries another customer's counts.

The second problem is that the reset writes null into `clientsInBatch`. The getter's own javadoc warns that the list is null after `fillDefaultValues`. Any code that iterates the ids or asks for their size right after a reset needs a null check it would not need for an empty list. A reset should leave the collection empty, not missing, because "no clients in this batch" is an empty list, not an absent one.

The fix I want is a reset that sets every field: `addToBatch` false, `customerNumber` 0, `customerName` null, `totalCustomerSpecialScans`, `numberOfCDNs` and `neededBoxes` 0, and both `clientsInBatch` and `clientsSpecialScans` set to new empty lists. With the same example, after the reset the object is not marked for the batch, reports customer 0 with 0 scans, 0 CDNs and 0 boxes, and both getters return empty lists. For values, 0 and false are what the fields hold before anything is set, so "default" means the same thing whether an object is fresh or reset. For the name, null is kept because the old code already used it and a blank name is not a real name.

I considered using -1 for `customerNumber`, to mirror the -1 that the no-arg constructor passes as the id. That is the persistence key, though, not a customer number, and nothing in this class treats -1 as "no customer". Bringing in a sentinel here would add a new meaning nobody reads yet. Plain 0 is the field's natural default and keeps the reset consistent with a never-touched field.

The lists must be new instances, not shared ones such as an immutable empty list. The getters hand out the stored reference itself, and the `getClientsInBatch` javadoc says a caller's changes through it show up in the object. If the reset stored an unmodifiable empty list, a caller that adds ids through the getter after a reset would suddenly get an exception, where today it gets a list it can fill once it has set one. A fresh `ArrayList` per reset keeps that contract and ensures two reset instances never share a list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I do not want to change the setters to swap null for an empty list, or to copy the lists they receive. Both would change what the accessors return for inputs callers pass today, and neither is needed to make the reset correct. A caller who explicitly sets null still gets null back, and the getter comments will say so instead of implying that only the reset produces null.

Several comments become false or incomplete with this change, so they have to be mended. The `fillDefaultValues` javadoc must describe the full reset instead of listing the survivors. The `getClientsInBatch` javadoc must stop saying the list is null after `fillDefaultValues`: after a reset it is an empty list of its own, and it is null only when it was never set or defaulted, or when null was set. `getClientsSpecialScans` gets the same description, since it now behaves the same way. I will also document the reset value on `isAddToBatch` and on the three count getters. Those are the fields whose stale values did the damage, and a reader of the accessor should learn there that a reset row reads false or 0.

One edge case is the order of construction. Whether the `PersistentObject` constructor calls `fillDefaultValues` still has to be checked. If it does, it runs before this subclass's field initialisers. That is harmless here because none of the fields has an initialiser that would overwrite the lists afterwards, so a constructed object would start with empty lists too. If it does not, a freshly constructed object keeps Java's defaults, including null lists, until someone resets or sets them, and the getter comments will cover that case. Another edge case is calling the reset twice in a row. Each call replaces the lists with new empty ones, so a reference a caller kept from before is no longer the object's list. That matches what assigning new lists through the setters already does today.

A test should fill every field with non-default values, including `addToBatch` true and non-empty lists, then call `fillDefaultValues`. It should assert that `isAddToBatch` is false, that the number and all three counts are 0, and that the name is null. Both list getters should return non-null empty lists that are not the same instance. It should also add an id through each returned list and check that it appears on the object, to pin down that the reset lists stay mutable and owned by the instance.

@@ -9,6 +9,7 @@
 
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOCustomerSpecialScansOnBatch extends PersistentObject {
@@ -33,15 +34,27 @@
     }
 
     /**
-     * Resets only customerName and clientsInBatch to null. addToBatch, customerNumber, the three
-     * counts and clientsSpecialScans keep whatever values they already had.
+     * Resets every field to its default: addToBatch becomes false, customerNumber and the three
+     * counts become 0, customerName becomes null, and clientsInBatch and clientsSpecialScans each
+     * become a new empty list. Nothing from an earlier customer survives, so a reset instance is
+     * never marked for the batch and never reports scans, CDNs, boxes or ids of someone else.
      */
     @Override
     public void fillDefaultValues() {
+        addToBatch = false;
+        customerNumber = 0;
         customerName = null;
-        clientsInBatch = null;
+        totalCustomerSpecialScans = 0;
+        numberOfCDNs = 0;
+        neededBoxes = 0;
+        clientsInBatch = new ArrayList<>();
+        clientsSpecialScans = new ArrayList<>();
     }
 
+    /**
+     * Whether this customer's special scans are to be added to the batch. False after
+     * fillDefaultValues.
+     */
     public boolean isAddToBatch() {
         return addToBatch;
     }
@@ -66,6 +79,9 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Number of special scans of this customer. 0 after fillDefaultValues.
+     */
     public int getTotalCustomerSpecialScans() {
         return totalCustomerSpecialScans;
     }
@@ -74,6 +90,9 @@
         this.totalCustomerSpecialScans = totalCustomerSpecialScans;
     }
 
+    /**
+     * Number of CDNs of this customer. 0 after fillDefaultValues.
+     */
     public int getNumberOfCDNs() {
         return numberOfCDNs;
     }
@@ -82,6 +101,9 @@
         this.numberOfCDNs = numberOfCDNs;
     }
 
+    /**
+     * Number of boxes needed for this customer. 0 after fillDefaultValues.
+     */
     public int getNeededBoxes() {
         return neededBoxes;
     }
@@ -92,7 +114,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it by a caller show up in
-     * this object. It is null after fillDefaultValues or if it was never set.
+     * this object. After fillDefaultValues it is an empty list of its own; it is null only if it
+     * was never set nor defaulted, or if null was passed to the setter.
      */
     public List<Long> getClientsInBatch() {
         return clientsInBatch;
@@ -102,6 +125,11 @@
         this.clientsInBatch = clientsInBatch;
     }
 
+    /**
+     * Returns the stored list reference itself, so changes made through it by a caller show up in
+     * this object. After fillDefaultValues it is an empty list of its own; it is null only if it
+     * was never set nor defaulted, or if null was passed to the setter.
+     */
     public List<Long> getClientsSpecialScans() {
         return clientsSpecialScans;
     }
